The task that hands out the next job scheduler id always draws from zero up to the largest int. An app that schedules its own jobs beside the work library cannot keep the two sets of ids apart, so they can clash. Let whoever creates this task give a lowest and highest id, both included. Ids should stay within those bounds, wrap from the highest to the lowest, and start at the lowest when the stored counter lies outside. Refuse a negative or reversed range with an IllegalArgumentException at creation. Tasks created without a range must return and store what they do today.

The id task reads next_job_scheduler_id from the work database, treats a missing value as 0, returns the stored value and leaves the value plus one behind. The only limits it knows are written into the code: the counter wraps to 0 at Integer.MAX_VALUE, and a value that is negative after the cast to int is replaced by 0. Nothing passed in at construction can influence either limit, because the constructor takes only a target and a type byte.

That matters because job ids on Android are shared by everything an app schedules. If the app uses fixed ids for its own jobs, a counter that starts at 0 and climbs by one will sooner or later land on one of them, and scheduling a second job under a used id replaces the first. The ids returned here are probably passed to the platform scheduler, going by the preference name, so a range is the natural way to keep the two apart.

The present code already has the shape of a range check. The condition intValue < 0 || intValue > Integer.MAX_VALUE is a lower and an upper bound, except that the second half can never be true for an int. Once the two constants become fields, both halves do real work, and the wrap and the reset both refer to the same bounds. So I generalise this logic in place instead of adding a seventh task type that would repeat the read and the write.

For the way in, I prefer a separate constructor that takes a WorkDatabaseHolder and the two bounds and sets the type to 2 itself. The alternative is to append two ints to the existing parameters, but then a range could be combined with a type that has no use for it, and the reader of such a call would have to guess what it means. The existing two-argument constructor stays and fills in 0 and Integer.MAX_VALUE. The code that starts the channel reset builds its task with that constructor and type 1, so it compiles and behaves as before.

The order of work in the branch changes slightly. Today it writes the successor of the stored value first and only then asks whether the stored value was usable, which costs a second write when it was not. I settle the id to return first, and then derive the next value from that id. The successor is the lower bound if the id equals the upper bound, and the id plus one otherwise. One write is enough in every case, and the local i, which holds 0 for the reset case, has no purpose any more.

With the default range the outcomes match. A stored 41 returns 41 and leaves 42 under both versions. A stored Integer.MAX_VALUE returns itself and leaves 0 under both. A stored -5 today writes -4, then writes 1, and returns 0; under the new lines it becomes 0 straight away, and 1 is written once. The returned id and the value left in the database are the same, only the short-lived -4 disappears.

With a range of 1000 to 1999 the difference shows. A stored 41 returns 41 today, whereas the new lines return 1000 and leave 1001. A stored 1999 returns 1999 in both, but today leaves 2000, while the new lines leave 1000. A fresh database needs no special handling: the missing value counts as 0, which is below 1000, so the first id is 1000.

Some ranges need thought. When both bounds are equal, the single id is returned each time and also written back, because the wrap test matches before anything is added. Adding one cannot overflow, since it happens only when the id is below the upper bound. A negative lower bound or an upper bound below the lower one gets an IllegalArgumentException in the constructor, where the mistake is made, and not later on whatever thread runs the task. Refusing negatives also keeps the present promise that a returned id is never below 0.

There is one limit I want stated in a comment. The database holds a single counter under a single name, and I leave that name alone because saved data depends on it. If two tasks on the same database use separate ranges in turn, each finds the other's value out of bounds and starts again at its own lower bound, so ids repeat. One range per database is the intended use. Separate counters per range would need new stored names, which is more than this need justifies.

Tests should pin the default behaviour with a missing value, 41, Integer.MAX_VALUE and a negative value, checking both the returned id and the stored one. For a custom range they should cover a value below it, one above it, the upper bound itself and a range of one id. The constructor should be checked with -1 as the lower bound and with reversed bounds. The comments about the counter must also change, since they describe fixed limits.

@@ -2,8 +2,9 @@
  * Wraps one target object and, when called, runs one of six tasks selected by actionType and
  * returns the task's result. Type 0 runs a Runnable and returns null. Type 1 rebuilds a network
  * channel from a config object, stores fresh call settings back into that config and returns the
- * channel. Type 2 reads and advances a scheduler id counter in a work database. Type 3 returns the
- * target unchanged, and the last two pass a texture buffer to a static helper.
+ * channel. Type 2 reads and advances a scheduler id counter in a work database, keeping the id in
+ * an inclusive range that the creator may set. Type 3 returns the target unchanged, and the last
+ * two pass a texture buffer to a static helper.
  */
 package unnamed;
 
@@ -19,17 +20,34 @@
 public final class DeferredTaskCallable implements Callable {
     public final byte actionType;
     public final Object target;
+    // Inclusive bounds of the ids that type 2 hands out. The other types ignore them.
+    public final int minJobId;
+    public final int maxJobId;
 
     public DeferredTaskCallable(Object obj, byte b) {
         this.actionType = b;
         this.target = obj;
+        this.minJobId = 0;
+        this.maxJobId = Integer.MAX_VALUE;
+    }
+
+    // Makes a type 2 task whose ids stay between minJobId and maxJobId, both included. The database
+    // keeps a single counter, so tasks on the same database should all use the same range. Otherwise
+    // a task that finds the counter outside its own range starts over at its lower bound.
+    public DeferredTaskCallable(WorkDatabaseHolder holder, int minJobId, int maxJobId) {
+        if (minJobId < 0 || maxJobId < minJobId) {
+            throw new IllegalArgumentException("Invalid job id range: " + minJobId + " to " + maxJobId);
+        }
+        this.actionType = 2;
+        this.target = holder;
+        this.minJobId = minJobId;
+        this.maxJobId = maxJobId;
     }
 
     @Override
     public final Object call() {
         byte b = this.actionType;
         Object obj = this.target;
-        int i = 0;
         switch (b) {
             case 0:
                 ((Runnable) obj).run();
@@ -74,25 +92,21 @@
                 return channel;
             case 2:
                 WorkDatabase workDatabase = (WorkDatabase) ((WorkDatabaseHolder) obj).database;
-                // A missing stored id counts as 0. The counter is written as the stored value plus
-                // 1, wrapping to 0 at Integer.MAX_VALUE, and the stored value itself is returned;
-                // for example, a stored 41 returns 41 and writes 42.
+                // A missing stored id counts as 0. A stored value between minJobId and maxJobId is
+                // returned as it is, and any other value gives minJobId; for example, in the range
+                // 1000 to 1999 a stored 41 returns 1000 and writes 1001.
                 Long storedId = workDatabase.s().getLongValue("next_job_scheduler_id");
                 int intValue = storedId != null ? (int) storedId.longValue() : 0;
-                int nextId = intValue == Integer.MAX_VALUE ? 0 : intValue + 1;
+                boolean inRange = intValue >= this.minJobId && intValue <= this.maxJobId;
+                int jobId = inRange ? intValue : this.minJobId;
+                // The counter is written as the returned id plus 1, wrapping to minJobId at
+                // maxJobId. In the default range a stored 41 returns 41 and writes 42, and a value
+                // that is negative after the long-to-int cast returns 0 and writes 1.
+                int nextId = jobId == this.maxJobId ? this.minJobId : jobId + 1;
                 IdDao idDao = workDatabase.s();
                 IdPreference nextPreference = new IdPreference("next_job_scheduler_id", (long) nextId);
                 DbUtils.performBlocking(idDao.database, false, true, new DaoWriteTask(idDao, nextPreference, (byte) 9));
-                // If the stored id is negative after the long-to-int cast, the counter is
-                // overwritten with 1 and 0 is returned.
-                if (intValue < 0 || intValue > Integer.MAX_VALUE) {
-                    IdDao resetDao = workDatabase.s();
-                    IdPreference idPreference = new IdPreference("next_job_scheduler_id", 1L);
-                    DbUtils.performBlocking(resetDao.database, false, true, new DaoWriteTask(resetDao, idPreference, (byte) 9));
-                } else {
-                    i = intValue;
-                }
-                return Integer.valueOf(i);
+                return Integer.valueOf(jobId);
             case 3:
                 return (AssetFileDescriptor) obj;
             case 4:
